Reopening the shop address form after saving it shows the map marker as "未标记" even though coordinates were stored, so confirm refuses until the user marks the map again. Also, if the map screen returns without both coordinates, the form still shows the address as marked, and confirming then crashes. The marker label should reflect whether coordinates actually exist.

The marker label, tv_merchant_address_state, is what confirm checks before saving: if its text is "未标记" the user gets "请在地图上标记地址" and nothing is saved. On a revisit, initView fills that label from the "MerchantRegisterState" key "MerchantAddressDetail" and defaults to "未标记". The save path writes "address" and "MerchantAddress" = "已填写" to that file, and the coordinates go to the "Merchant" file as "longitude" and "latitude". It never writes "MerchantAddressDetail". So after a successful save, the next visit finds saved state but no marker key, and the label falls back to "未标记". Take a save with lon "116.3" and lat "39.9". On reopening, the city and address come back, but the label reads "未标记", and confirm blocks the user even though both coordinates sit in "Merchant".

I could start writing "MerchantAddressDetail" on confirm. That would not help data already saved without the key, though, and it adds a new stored entry. Instead I keep reading "MerchantAddressDetail" first, so any value another screen may store there still wins. When it is absent, I fall back to the coordinates actually stored in "Merchant". The label shows "已标记" only when both "longitude" and "latitude" are non-empty, and otherwise "未标记" as before. Saving after such a restore is still correct: lon and lat in the activity stay empty, and empty values are skipped on save, so the stored coordinates are kept.

The second weakness is the opposite direction in onActivityResult. Any non-null data with extras marks the address. The code reads bundle.getString("lon") and "lat" without checking that the bundle exists or that either value is present, and then sends MERCHANT_ADDRESS_STATE. Take a reply whose extras carry "lon" = "116.3" but no "lat". Today lon becomes "116.3" and lat becomes null, and the label turns "已标记". On confirm, lat.equals("") throws a NullPointerException. A reply with no extras at all already fails on bundle.getString. With the fix, the values are read into locals. Only when both are non-null and non-empty are they assigned to lon and lat and the handler message sent. Otherwise the earlier coordinates and the label stay as they were. The comment above the condition says any returned data with extras marks the address, which stops being true, so it has to be reworded.

resultCode remains unchecked. The map screen probably returns its coordinates without a specific code, so requiring one could reject valid replies. The content check covers the real risk. Nothing a caller sees changes: the result code 1 with "state" true, the toasts and the stored keys all stay as they are.

A test should pin down both sides. First, after a save with coordinates, reopening the screen shows "已标记" and confirm succeeds without a new map visit. Second, a map reply missing "lat" leaves the label at "未标记" and confirm shows the marker toast instead of crashing. A case where "MerchantAddressDetail" is present should show that stored text unchanged.

@@ -173,7 +173,20 @@
 	    	
 	    	hasSavedState=true;
 	    	
-	    	tv_merchant_address_state.setText(sp.getString("MerchantAddressDetail", "未标记"));
+	    	// The confirm step stores the coordinates in "Merchant" rather than a marker text, so
+	    	// without "MerchantAddressDetail" the label follows the stored coordinates.
+	    	String addressState=sp.getString("MerchantAddressDetail", "");
+	    	if(addressState==null||addressState.equals("")){
+	    		SharedPreferences merchantSp=getSharedPreferences("Merchant",MODE_PRIVATE);
+	    		String savedLon=merchantSp.getString("longitude", "");
+	    		String savedLat=merchantSp.getString("latitude", "");
+	    		if(savedLon!=null&&!savedLon.equals("")&&savedLat!=null&&!savedLat.equals("")){
+	    			addressState="已标记";
+	    		}else{
+	    			addressState="未标记";
+	    		}
+	    	}
+	    	tv_merchant_address_state.setText(addressState);
 	    	et_merchant_address.setText(sp.getString("address", ""));
 	    	
 	    	// When "state" is true the confirm button is hidden, so the form can only be viewed
@@ -237,8 +250,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
-		// Request code 0 matches the map screen launch; resultCode is not checked, so any returned
-		// data with extras marks the address.
+		// Request code 0 matches the map screen launch; resultCode is not checked, but the address
+		// is marked only when the returned extras carry both coordinates.
 		if(requestCode==0&&data!=null){
 			
 			Message msg=mHandler.obtainMessage();
@@ -246,12 +259,18 @@
 			
 			Bundle bundle=data.getExtras();
 			
-			lon=bundle.getString("lon");
-			lat=bundle.getString("lat");
-			
-			// The label change goes through the handler as a MERCHANT_ADDRESS_STATE message rather
-			// than being set here.
-			mHandler.sendMessage(msg);
+			String newLon=bundle==null?null:bundle.getString("lon");
+			String newLat=bundle==null?null:bundle.getString("lat");
+			
+			// A reply missing either value leaves the earlier coordinates and label as they were.
+			if(newLon!=null&&!newLon.equals("")&&newLat!=null&&!newLat.equals("")){
+				lon=newLon;
+				lat=newLat;
+				
+				// The label change goes through the handler as a MERCHANT_ADDRESS_STATE message
+				// rather than being set here.
+				mHandler.sendMessage(msg);
+			}
 			
 			
 		}
